The in-app message banner only ever shows the newest message. If a private message arrives and a group message follows half a second later, the first banner vanishes before anyone can read it or tap it. Each conversation should get its full three seconds on screen, with other conversations following in turn. A chatty conversation must not crowd out the others or build up a backlog, so a burst may drop the oldest waiting ones. Tapping a banner should still open its conversation, and the rest should carry on afterwards. Showing a banner should also work from any thread, as toasts do.

The banner method looks up the top activity, gives up if there is none or it is finishing, and then calls dismissNotice before it builds the new window. That unconditional dismissal is the cause of the problem. It keeps banners from stacking, but it also means the time a banner stays up depends on when the next message happens to arrive. NOTICE_DURATION is 3000, yet that is only an upper limit.

This matters because the banner serves private, group and system messages alike, so unrelated conversations compete for the same slot. Take a private message from A at 0 s and a group message from B at 0.5 s. Today A is closed at 0.5 s and B stays until 3.5 s, so A has half a second on screen and its tap target is gone. I want A to stay until 3 s and B to run from 3 s to 6 s.

Stacking several windows at the top of the activity is the other obvious route, but the class is built around a single sNoticeWindow and a timer that checks identity against it. Keeping one window and letting later messages wait fits that much better. The waiting part can be a map from conversation to a Runnable that shows the banner, so the existing view-building code stays as it is and simply runs later.

A plain list would be wrong for a busy group: ten messages in two seconds would mean half a minute of banners from one chat. I key the waiting entries by conversation type plus target id, so a newer message replaces the one already waiting. LinkedHashMap suits this, because putting an existing key swaps the value and keeps its position, so an updated conversation doesn't lose its turn. Including the type keeps a private chat and a group apart even if their ids match.

One entry per conversation still isn't a bound, since many conversations can arrive in a burst, perhaps after a reconnect. I cap the waiting entries at three and drop the oldest beyond that. With A on screen and B, C, D and E arriving before it closes, E makes four waiting entries, so B goes and C, D and E follow. The last of them starts at 9 s, which is about as stale as a notice should get. Losing B is a compromise, but it favours recent messages, as the present code does.

A message from the conversation already on screen needs its own rule. When nothing else waits, making it queue behind its own older text would be silly, so it replaces the banner at once, as now. With A at 0 s and A again at 2 s, the second banner appears at 2 s and closes at 5 s both before and after. The identity check in the timer still matters here, because the first timer fires at 3 s and has to leave the newer window alone.

When others are waiting, that immediate replacement would let a lively chat restart its three seconds forever and starve them. So in that case the new message joins the line. For A at 0 s, B at 1 s and A again at 2 s, the present code shows A for one second, B for one second and then A until 5 s. The new order is A until 3 s, B until 6 s and the second A until 9 s. Everyone gets a full turn.

The activity has to be looked up when a banner is shown, not when its message arrives, because the user may have changed screens in between. The finishing check therefore stays with the display code as well. If there is no usable activity at that moment, I clear everything that waits. Otherwise the entries would sit there with no timer to move them on and turn up much later with old text.

A related case is a banner left on a screen the user has moved away from. Today a new message dismisses it and appears on the current screen straight away. If I only checked whether a window exists, the new message would wait behind something nobody sees. So I remember the activity the banner belongs to, and when it differs from the top one I close the banner and show the next waiting entry immediately. The reference is cleared in dismissNotice together with the window, which is already tied to that activity, so it lives no longer than the window does.

Tapping needs care too. The handler closes the banner and opens the conversation, and after that its timer no longer matches, so nothing would start the next banner. Starting it on the spot would attach it to the screen being left. I schedule the next one a second later, by which time the opened screen is probably on top. I also remove any waiting entry for the tapped conversation, since the user is about to read it. If a fresh message arrives during that second, it starts the line itself, and the delayed call then does nothing because a window is already up.

All of this state is plain static fields and an unsynchronised map, while the banner method currently does its work on whatever thread calls it. Sending it through runOnMain confines the state to the main thread along with the timers and click handler, with no need for locks. For a main-thread caller runOnMain runs the work at once, so a first banner still appears synchronously. A caller on another thread gets a posted banner, matching how the toasts behave.

The signature of showMessageNoticeDialog stays the same, so its callers need no change. What they will notice is that a banner can appear some seconds after the call, or not at all when a burst overflows the limit. The class comment, which says a new banner closes the old one, has to be rewritten, and the method's own comment should mention the waiting.

Tests should pin down the order and the timing with a controlled main looper: two conversations back to back, one conversation twice, and the A, B, A sequence. Beyond those I would cover the overflow case, a waiting entry whose text is updated without losing its place, a change of top activity while a banner is up, and a tap with others waiting. A last check should confirm that waiting entries are dropped when no activity is available at their turn.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts and an in-app message banner. The toast methods drop empty text and route showing
- * through runOnMain, so they work from any thread. The banner is a PopupWindow on the top
- * activity. Only one banner is kept in sNoticeWindow at a time: a new one closes the old one, and
- * a delayed main-thread task closes it after NOTICE_DURATION unless a newer banner has replaced
- * it.
+ * through runOnMain, so they work from any thread, and so does the banner. The banner is a
+ * PopupWindow on the top activity. Only one banner is kept in sNoticeWindow at a time, and a
+ * delayed main-thread task closes it after NOTICE_DURATION unless a newer banner has replaced it.
+ * Messages from other conversations wait in WAITING meanwhile, one per conversation, and are
+ * shown in turn.
  */
 package com.im.framework.util;
 
@@ -30,6 +31,9 @@
 
 import org.devio.hi.library.util.AppGlobals;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ToastUtils {
 
     /**
@@ -38,10 +42,23 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final long NOTICE_DURATION = 3000;
+    // Pause after a click, so that the next banner lands on the screen the click opens.
+    private static final long RESUME_DELAY = 1000;
+    // With more conversations waiting than this, the oldest one is dropped.
+    private static final int MAX_WAITING = 3;
+    /**
+     * Banners waiting for their turn, oldest first, keyed by conversation. Main thread only.
+     */
+    private static final Map<String, Runnable> WAITING = new LinkedHashMap<>();
     /**
      * Holds the banner currently showing, or null. dismissNotice is the only place that clears it.
      */
     private static PopupWindow sNoticeWindow;
+    /**
+     * Conversation key and activity of the banner in sNoticeWindow, set and cleared with it.
+     */
+    private static String sNoticeKey;
+    private static Activity sNoticeActivity;
 
     /**
      * 可在任意线程调用
@@ -72,15 +89,48 @@
 
     /**
      * 应用内新消息横幅：在最上层界面顶部显示头像、名字和内容，3 秒后收起，点一下进入该会话。
+     * 其他会话的消息排队依次显示，每个会话只保留最新一条，可在任意线程调用。
      */
     public static void showMessageNoticeDialog(Conversation.ConversationType type, String targetId, String portraitUri,
                                                String name, SpannableString content) {
+        String key = type + ":" + targetId;
+        runOnMain(() -> {
+            Activity activity = ActivityHelper.getTopActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // A banner left on another screen gives way at once. So does one of the same
+            // conversation, unless others wait: a busy chat must not hold them up.
+            if (activity != sNoticeActivity || (WAITING.isEmpty() && key.equals(sNoticeKey))) {
+                dismissNotice();
+            }
+            // For a conversation already waiting, put swaps the message and keeps its place.
+            WAITING.put(key, () -> showNotice(key, type, targetId, portraitUri, name, content));
+            if (WAITING.size() > MAX_WAITING) {
+                WAITING.remove(WAITING.keySet().iterator().next());
+            }
+            showNextNotice();
+        });
+    }
+
+    /**
+     * Shows the banner that has waited longest, unless one is still showing.
+     */
+    private static void showNextNotice() {
+        if (sNoticeWindow == null && !WAITING.isEmpty()) {
+            WAITING.remove(WAITING.keySet().iterator().next()).run();
+        }
+    }
+
+    private static void showNotice(String key, Conversation.ConversationType type, String targetId,
+                                   String portraitUri, String name, SpannableString content) {
+        // Looked up again here, since the top activity may have changed during the wait.
         Activity activity = ActivityHelper.getTopActivity();
         if (activity == null || activity.isFinishing()) {
+            // No timer would bring the others up, so they are dropped rather than shown stale.
+            WAITING.clear();
             return;
         }
-        // Closes any earlier banner first, so banners never stack.
-        dismissNotice();
         View view = LayoutInflater.from(activity).inflate(R.layout.toast_message_notice, null);
         ((TextView) view.findViewById(R.id.tv_notice_name)).setText(name);
         ((TextView) view.findViewById(R.id.tv_notice_content)).setText(content);
@@ -90,15 +140,21 @@
         // new screen.
         view.setOnClickListener(v -> {
             dismissNotice();
+            // A newer message of this conversation may be waiting; the user is about to read it.
+            WAITING.remove(key);
             RouteUtils.routeToConversationActivity(activity, ConversationIdentifier.obtain(type, targetId, ""));
+            MAIN.postDelayed(ToastUtils::showNextNotice, RESUME_DELAY);
         });
         sNoticeWindow = window;
+        sNoticeKey = key;
+        sNoticeActivity = activity;
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         // The identity check stops an old timer from closing a newer banner. If banner A shows at
         // 0 s and banner B at 2 s, A's timer fires at 3 s, finds B stored and leaves it open.
         MAIN.postDelayed(() -> {
             if (sNoticeWindow == window) {
                 dismissNotice();
+                showNextNotice();
             }
         }, NOTICE_DURATION);
     }
@@ -107,6 +163,8 @@
         if (sNoticeWindow != null) {
             sNoticeWindow.dismiss();
             sNoticeWindow = null;
+            sNoticeKey = null;
+            sNoticeActivity = null;
         }
     }
 
